The action sheet header always puts zero on three of the values it sets on its binder, and nothing lets a caller ask for anything else. A sheet that wants its header set in from the edges has to rebuild the whole header content to do so.

Let callers ask for the header content with an inset in dp, applied equally to those three values. The fourth value stays as it is. Asking for no inset, or using today's accessor, must give the shared header content as now. Moving between insets while a sheet is on screen must take effect.

The header's spacing is decided in `headerPadding`, which calls `h`, `m` and `g` on the binder with a Dp made from `0.0f`, and then `n` with `xo.a_4.l()`. The three zeros are literals in the body, and the only accessor for the content, `getHeaderContentLambda()`, takes no argument and returns the one shared lambda. So a caller that likes everything about the header except its zero spacing has no way in short of writing its own version of both composables.

The smallest useful option is one inset shared by the three values that are zero today. I could take three separate numbers, but the present code treats those three alike, and one number covers the case of a header that should sit in from the edges. The value given to `n` comes from a different source, so I leave it alone and say so in the accessor's comment. If someone later needs the three to differ, the parameter list can grow then.

I prefer an extra accessor that takes the inset over a settable static. A mutable value read inside `headerPadding` would affect every sheet at once, and nothing would tell the composition that it had changed. Capturing the inset in a lambda keeps it with the caller that asked for it. The bodies therefore move into overloads that take the inset and the padding lambda as parameters, and the existing three-parameter `headerPadding` and `headerContent` remain as thin forwards that supply `0.0f` and `headerPaddingLambda`. The static content lambda, which calls `headerContent` with three arguments, keeps compiling and behaving as before.

The part that needs care is the flags passed to `e`. Today the first slot is always 6, which declares the padding lambda as something that never changes. That holds while there is only one such lambda. Once the lambda can carry an inset, the claim is false: when a sheet goes from one inset to another, `e` could trust the flag, skip its own comparison and keep the old spacing on screen.

It is tempting to keep 6 for the shared lambda and clear the slot only for a lambda with an inset. That still goes wrong on the way back from an inset to none, because both kinds of content use the id 1382736976 and so probably occupy the same group. The call would then say "never changes" just when it has changed. Clearing the slot in every case is simpler and covers both directions. The file's own functions work out the bits themselves when `$changed & 6` is zero, and `e` probably follows the same convention; that is worth confirming in `StoryListItemScope`. The cost on the default path should be one comparison of the lambda.

Two inputs show the difference. With `$changed` equal to 4, the present expression gives `(StoryListItemScope.h << 3) | 38`, and the new one gives `(StoryListItemScope.h << 3) | 32`: the shifted item bits are the same and only the claim about the lambda goes. With an inset of `8.0f`, `h`, `m` and `g` each receive a Dp of 8 where today they can only receive 0, and `n` still receives `xo.a_4.l()`.

For an inset of zero the new accessor returns the shared `headerContentLambda` itself, so a caller with a computed inset that happens to be zero gets the same instance as the plain accessor. Negative zero compares equal and takes that path too. Any other number, negative ones included, goes to the binder untouched; I do not know which ranges the binder accepts, so I add no limit here.

A non-zero inset builds a fresh pair of lambdas on each call. A caller that asks again on every recomposition would hand over a new instance each time and cause needless work, so the comment tells callers to hold on to the result. I reuse the existing ids for the new instances, because they have to match the ids in the trace calls that the shared bodies make.

A test should pin down that an inset of zero returns the same instance as the plain accessor, that an inset of 8 reaches `h`, `m` and `g` while `n` keeps its value, and that the plain header still sets zeros. The most valuable case is a composition that goes from none to 8, then to 16, then back to none, checking the binder's values after each step, since that exercises the cleared slot in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds two cached composable lambdas for an action sheet header: headerContentLambda runs
  * headerContent, which passes headerPaddingLambda to the scope's e method, and headerPadding then
- * sets three zero Dp values and one xo.a_4 value on the binder it gets. Both static fields are set
- * when the class loads, with the padding lambda first.
+ * sets three Dp values and one xo.a_4 value on the binder it gets. The three Dp values are zero
+ * unless a caller asks for an inset. Both static fields are set when the class loads, with the
+ * padding lambda first.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
             (Function3) (item, composer, changed) -> headerContent((StoryListItemScope) item, (Composer) composer, (Integer) changed));
 
     public static Unit headerPadding(StoryListItemBinder StoryListItem, Composer $composer, int $changed) {
+        return headerPadding(StoryListItem, 0.0f, $composer, $changed);
+    }
+
+    /** Same as above, with inset (in dp) used for the three values that are otherwise zero. */
+    public static Unit headerPadding(StoryListItemBinder StoryListItem, float inset, Composer $composer, int $changed) {
         // When the caller has not already supplied bits for the item (bits 6 clear), the result of
         // t, or of S when bit 8 is set, is recorded as 4 for true or 2 for false.
         if (($changed & 6) == 0) {
@@ -34,9 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(510500865, $changed, -1, "com.peltador.android.features.actionsheet.ui.ComposableSingletons$ActionSheetHeaderKt.lambda$510500865.<anonymous> (ActionSheetHeader.kt:34)");
             }
-            StoryListItem.h(Dp2.ofFloat(Dp2.fromFloat(0.0f)));
-            StoryListItem.m(Dp2.ofFloat(Dp2.fromFloat(0.0f)));
-            StoryListItem.g(Dp2.ofFloat(Dp2.fromFloat(0.0f)));
+            StoryListItem.h(Dp2.ofFloat(Dp2.fromFloat(inset)));
+            StoryListItem.m(Dp2.ofFloat(Dp2.fromFloat(inset)));
+            StoryListItem.g(Dp2.ofFloat(Dp2.fromFloat(inset)));
             StoryListItem.n(xo.a_4.l());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -48,6 +54,11 @@
     }
 
     public static Unit headerContent(StoryListItemScope StoryListItem, Composer $composer, int $changed) {
+        return headerContent(StoryListItem, headerPaddingLambda, $composer, $changed);
+    }
+
+    /** Same as above, with paddingLambda passed to the scope in place of headerPaddingLambda. */
+    public static Unit headerContent(StoryListItemScope StoryListItem, Function3 paddingLambda, Composer $composer, int $changed) {
         if (($changed & 6) == 0) {
             $changed |= (($changed & 8) == 0 ? $composer.t(StoryListItem) : $composer.S(StoryListItem)) ? 4 : 2;
         }
@@ -55,10 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1382736976, $changed, -1, "com.peltador.android.features.actionsheet.ui.ComposableSingletons$ActionSheetHeaderKt.lambda$1382736976.<anonymous> (ActionSheetHeader.kt:33)");
             }
-            // The flags for e put 6 in the first slot and shift the caller's bits three places
-            // into the next slot, masked to 112; for example $changed 4 becomes 32, giving (h <<
-            // 3) | 38.
-            StoryListItem.e(headerPaddingLambda, $composer, (StoryListItemScope.h << 3) | 6 | (($changed << 3) & 112));
+            // The flags for e leave the first slot clear, because the padding lambda differs
+            // between insets and must be compared. The caller's bits are shifted three places into
+            // the next slot, masked to 112; for example $changed 4 becomes 32, giving (h << 3) | 32.
+            StoryListItem.e(paddingLambda, $composer, (StoryListItemScope.h << 3) | (($changed << 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +82,19 @@
     public final Function3 getHeaderContentLambda() {
         return headerContentLambda;
     }
+
+    /**
+     * Header content with inset (in dp) in place of the three zero values; the xo.a_4 value is not
+     * affected. An inset of zero gives the shared lambda. Any other inset builds new lambdas on each
+     * call, so callers should keep the result rather than ask again on every recomposition.
+     */
+    public final Function3 getHeaderContentLambda(float inset) {
+        if (inset == 0.0f) {
+            return headerContentLambda;
+        }
+        Function3 paddingLambda = ComposableLambdaKt.composableLambdaInstance(510500865, false,
+                (Function3) (item, composer, changed) -> headerPadding((StoryListItemBinder) item, inset, (Composer) composer, (Integer) changed));
+        return ComposableLambdaKt.composableLambdaInstance(1382736976, false,
+                (Function3) (item, composer, changed) -> headerContent((StoryListItemScope) item, paddingLambda, (Composer) composer, (Integer) changed));
+    }
 }
